The upload service leaves almost no trace of what it does. Several failures are silent. A save that returns no record is dropped without a word, a failed video frame upload is swallowed, and upload or save errors only show a toast that is gone at once. The one queue log prints "all files uploaded" whenever the queue is empty, even while uploads are still running. I want the log to show, for each item, when its upload starts, how the upload and the save end, and why the service stops. It should also carry enough identifying detail to match a log line to a photo.

Today the service's only log output is in processNext: a queue-size line and a "文件全部上传完成" line. Everything else reports to the user through ToastUtils or to listeners through EventBus. That is fine for the UI, but it makes it hard to reconstruct afterwards what happened to a given photo. A toast carries only the exception message. An EventBus post carries a status code without saying which step produced it.

The completion message is placed badly. It is logged as soon as uploadQueue.poll() returns null, before the activeUploads == 0 check. Take two photos where the second upload is still running when the first finishes. processNext polls null, logs "all uploaded" and returns without stopping. The message is false at that moment, and the real stop that follows later logs the same text again. I move the message inside the activeUploads == 0 branch next to stopSelf(). For the other branch I log how many uploads are still active. The queue-size line also gains the active count, because that count alone explains the early return at activeUploads >= 2. With three photos queued and two active, the current log reads only "size 1". The new line adds "active=2", which shows why nothing starts.

Just before uploadPhoto I log the start of each upload with photo.url, photo.fileType, the new active count and the remaining queue size. The local url is the one identifier that exists from the start, since the OSS path is generated later inside uploadPhoto.

In the main upload observer, onComplete logs the local url together with the generated ossPath before it hands off to saveMedia. This pairing matters, because saveMedia later overwrites ossPath with the server's value. Without this line the generated path is never recorded anywhere. onError logs the same pair plus the Throwable itself. Concatenating the Throwable gives its class name as well as its message. That is more useful than e.getMessage(), which is often null for network exceptions and would show up as a bare "上传失败null" in the toast.

The frame upload's onError is currently empty. A frame failure therefore leaves no trace at all: uploadStatus stays unchanged, and saveMedia still sends a framePath that may not exist on OSS. I keep the behaviour the same (no status change, no post) and only log photo.frameUrl, photo.framePath and the error. The comment above that block says the onError is empty, which will no longer be true. I reword it to say that a frame failure is logged but leaves uploadStatus unchanged.

In saveMedia, onNext handles a null or empty data list by silently doing nothing. The photo is neither updated nor posted, so a listener waiting for status 3 or 2 never hears back. I add an else branch that logs orderNo and ossPath for exactly that case. The success path logs orderNo, the returned mId and the server ossPath. onError logs the same identifiers with the Throwable before the existing status change, cleanup, post and toast, which all stay in their current order.

I considered routing everything through a single helper that formats a PhotoItem. That would hide which fields each step actually has at that point, though. Before the upload there is no ossPath worth printing. After the save, ossPath means something different. Inline LogUtils.log calls with the existing "UploadImageService" tag match the two calls already in the file and keep the one-tag filter working. New messages are plain text. The existing Chinese messages keep their wording.

Nothing a caller or listener sees changes. The same statuses are set, the same objects are posted, the same toasts are shown and stopSelf runs under the same condition. Concatenating null fields such as orderNo just prints "null", so no new exceptions are possible. A test could drive processNext with a mocked uploader and check two things: the completion line appears only once, at the point stopSelf is called, and an empty save response produces the "no record" line while posting nothing. The "completion" line means that no main-file upload is active. Saves may still be pending at that point, and their own success or failure lines follow later.

@@ -113,11 +113,19 @@
 
                             EventBus.getDefault().post(photo);
                             LocalPhotoCleaner.onUploaded(photo);
+                            LogUtils.log("UploadImageService", "save ok, orderNo=" + photo.orderNo
+                                    + ", id=" + photo.mId + ", ossPath=" + photo.ossPath);
+                        } else {
+                            // Nothing is posted in this case, so this log is the only trace of it.
+                            LogUtils.log("UploadImageService", "save returned no record, orderNo="
+                                    + photo.orderNo + ", ossPath=" + photo.ossPath);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtils.log("UploadImageService", "save failed, orderNo=" + photo.orderNo
+                                + ", ossPath=" + photo.ossPath + ", error=" + e);
                         // A failed save sets status 2, the same value a failed file upload sets in
                         // uploadPhoto.
                         photo.uploadStatus = 2;
@@ -141,23 +149,29 @@
      * drops to 1 and the next call polls the third photo.
      */
     private void processNext() {
-        LogUtils.log("UploadImageService", "-----队列 size---------" + uploadQueue.size());
+        LogUtils.log("UploadImageService", "-----队列 size---------" + uploadQueue.size()
+                + ", active=" + activeUploads);
         if (activeUploads >= 2) {
             return;
         }
 
         PhotoItem photo = uploadQueue.poll();
         if (photo == null) {
-            LogUtils.log("UploadImageService", "---------文件全部上传完成----------");
             // An empty queue alone does not stop the service: while uploads are still active, the
             // last one to finish calls processNext again and stops it then.
             if (activeUploads == 0) {
+                LogUtils.log("UploadImageService", "---------文件全部上传完成----------");
                 stopSelf();
+            } else {
+                LogUtils.log("UploadImageService", "queue empty, waiting for " + activeUploads
+                        + " active upload(s)");
             }
             return;
         }
 
         activeUploads++;
+        LogUtils.log("UploadImageService", "start upload, url=" + photo.url + ", fileType="
+                + photo.fileType + ", active=" + activeUploads + ", queued=" + uploadQueue.size());
         uploadPhoto(photo);
     }
 
@@ -186,7 +200,7 @@
 
         if (photo.fileType.equals("video")) {
             // The frame upload runs alongside the main upload and is not counted in activeUploads.
-            // Its onError is empty, so a frame failure leaves uploadStatus unchanged.
+            // Its onError only logs, so a frame failure leaves uploadStatus unchanged.
             OssUploader.INSTANCE.uploadFile(photo.frameUrl, frameSavepath)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -203,6 +217,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            LogUtils.log("UploadImageService", "frame upload failed, frameUrl="
+                                    + photo.frameUrl + ", framePath=" + photo.framePath
+                                    + ", error=" + e);
                         }
 
                         @Override
@@ -241,6 +258,8 @@
 
                         // saveMedia only starts an asynchronous request, so the slot is freed and
                         // the next upload can begin while the save is still pending.
+                        LogUtils.log("UploadImageService", "upload ok, url=" + photo.url
+                                + ", ossPath=" + photo.ossPath);
                         saveMedia(photo);
 
                         activeUploads--;
@@ -249,6 +268,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtils.log("UploadImageService", "upload failed, url=" + photo.url
+                                + ", ossPath=" + photo.ossPath + ", error=" + e);
 
                         // On upload failure the save call is skipped and the photo gets status 2.
                         // The slot is still released, so one failure does not halt the rest of the
